Downloading a transfer packet only checks that something is selected and that the environment allows downloads. A packet with no sub packets, or whose sub packets are all voided, still goes to the downloader and yields a package with nothing usable in it. Sync and online transfer already refuse such packets. Download should refuse them too, with a message naming the packet, before any download starts.

In `beforeDoOperation`, the download branch calls `validateEvnAndPacket` on the current selection and cancels only when that returns false. That method rejects two cases: an empty selection and an environment where `SysParaUtil.canDownLoadPacket()` is off. Nothing looks at the contents of the selected packets. If the operation is not cancelled, `afterDoOperation` probably calls `DataPacketDownLoader.download` once for each selected packet, whatever it holds. The sync and createtransfer branches in the same method both count entries in `subdatapacket` whose `entrystatus` equals `PacketEntryStatusEnum.INVALID`, and both block the packet when `subPacketCount <= failSubPacket`. Download is the one path that hands data out of the system and has no such rule.

I want download to apply the same rule. Every selected packet must have at least one sub packet that is not voided, or the whole operation is cancelled with a tip naming the first offending packet. That is the same first-failure-cancels-everything behaviour the sync and createtransfer loops use. The packets are already loaded into `selectedPackets` at the top of the method, so the download branch can loop over them after `validateEvnAndPacket` succeeds. There is no second load. Keeping the environment check first means an empty selection or a forbidden environment still gets its existing message.

For the check itself I add a small private helper. It returns true as soon as it meets a sub packet whose `entrystatus` is not `INVALID`, and it returns false for an empty collection. That is exactly the negation of `subPacketCount <= failSubPacket`: the count exceeds the invalid count only if some entry is not invalid. I considered reusing the stored `subpacketcount` field, as createtransfer does, but it says nothing about voided entries, so the collection is the more accurate source. I leave the sync and createtransfer loops as they are. Rewriting them to call the helper is unrelated to this feature and would touch their messages and ordering.

Some examples. A packet with three sub packets, all `INVALID`, currently passes both download checks and gets downloaded. Under the new lines the helper returns false and the operation is cancelled with a tip carrying the packet's number and name. A packet with one valid and two voided entries passes before and after. A selection of two packets where the second has no sub packets at all is currently downloaded in full; now nothing is downloaded and the tip names the second packet. The new message uses the next resource key, `PacketManageListPlugin_21`, in the `sys-ricc-platform` project and follows the `<%1$s | %2$s>` format of the neighbouring messages.

The comment above the download branch states that the checks are only the selection and the environment switch, so it has to be corrected. A test should pin down four cases: an all-invalid packet and an empty packet are both cancelled with the new tip; a mixed packet goes through; and an empty selection still produces the original "请选择需要下载的传输包。" tip rather than the new one.

@@ -283,12 +283,20 @@
 
         } else if (StringUtils.equals(OP_DOWNLOAD, operationKey)) {
             ListSelectedRowCollection listSelectedRows = getSelectedRows();
-            // The download checks here are a non-empty selection and the environment download
-            // switch.
+            // The download checks here are a non-empty selection, the environment download
+            // switch and, for every selected packet, at least one sub packet that is not voided.
             boolean canDownLoad = validateEvnAndPacket(listSelectedRows);
             if (!canDownLoad) {
                 args.setCancel(true);
                 return;
+            }
+            for (DynamicObject packet : selectedPackets) {
+                if (!hasValidSubPacket(packet)) {
+                    getView().showTipNotification(String.format(ResManager.loadKDString("传输包<%1$s | %2$s>不存在有效的子传输包，无法进行下载，请先添加子传输包！",
+                            "PacketManageListPlugin_21", "sys-ricc-platform"), packet.get("number"), packet.get("name")));
+                    args.setCancel(true);
+                    return;
+                }
             }
         } else if (StringUtils.equals(OP_PUBLICTRANSFER, operationKey)) {
             // Public transfer and compare need exactly one selected packet; an empty selection is
@@ -503,6 +511,20 @@
         }
     }
 
+    /**
+     * 判断传输包内是否存在未作废的子传输包，没有子传输包时返回false
+     */
+    private boolean hasValidSubPacket(DynamicObject packet) {
+        DynamicObjectCollection subDataPackets = packet.getDynamicObjectCollection("subdatapacket");
+        for (DynamicObject subDataPacket : subDataPackets) {
+            String entryStatus = (String) subDataPacket.get(PACKET_ENTRY_STATUS);
+            if (!StringUtils.equals(PacketEntryStatusEnum.INVALID.getVal(), entryStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean validateEvnAndPacket(ListSelectedRowCollection listSelectedRows) {
         if (Objects.isNull(listSelectedRows) || listSelectedRows.isEmpty()) {
             getView().showTipNotification(ResManager.loadKDString("请选择需要下载的传输包。",
